The live presence tests only ever put one student in one room, course 5, and expect a count of 1. A service that always posted 1, or a server that lumped all courses together, would still pass. Please cover the cases where counting matters: a second student joining the same course has to bring the reported number to 2, and students in two different courses have to be counted separately, each under the right course id. The server's own count should agree in both cases. The existing single-student checks must stay as strict as they are now.

The single-student test logs in user 7, binds the service to course 5, and then checks for a course id of 5, an online number of 1, a nickname and a server-side count of 1. Those checks are sound, but every count in them is the smallest one possible. An online number that is a constant 1 satisfies them, and so does a count that ignores the course, because there is only one person and one course to count.

Two situations tell real counting apart from that. In one, two students are in the same course and the number has to reach 2. In the other, two students are in different courses and each course has to stay at 1. Neither covers for the other: a count taken over all courses passes the first and fails the second, while a fixed 1 does the opposite. So I want both, as separate tests whose names say which rule broke.

The present waiting condition is not enough for this. It waits until `online.events` is not empty, which the first student's event already satisfies. With a second student in course 6, that condition is true as soon as the event with number 1 is in the list, so a check right after it would race the second join. I need to wait for a particular event, identified by course and number. A small lookup on `Online`, called `find`, returns the first event that matches both or null, and the tests wait until it is not null.

With concrete values: once the first student has joined course 6, the list holds an event with course 6 and number 1. The old style of condition returns at that point and keeps returning at once from then on. `find(6L, 1)` also gives an event, but `find(6L, 2)` gives null until something reports two people. If the service only ever posts 1, the second wait never comes true and the test fails there, which is the outcome I am after.

The token lives in the application object as global state, so two students cannot be logged in at the same moment. I therefore have them take turns: log in the first, join, wait until that student is counted, and only then replace the token and join again. Without the wait in between, the first service might not have read its token yet and could connect as the second student. That ordering is easy to undo by accident, so it gets a comment in the test.

Three tests now need the same login sequence and the same build-and-bind sequence. Copying seven lines of login for every student would bury the point of each test, so I move them into `logIn` and `join`. The single-student test uses both with the same token, id, nickname and course as today, in the same order, and its wait and assertions are untouched. `addUser` still gets two false flags. The helper takes a `long` course id because the extra is a `long` today, and a different extra type could go unread by the service.

I considered faking the second student by talking to the presence server directly, but the only ways in that I see used here are `addUser`, which registers a token, and the service itself. Going through a second service instance also exercises the client for both students. It does rest on two instances being able to live side by side in one process. If the service keeps its connection in static state that is probably not so, and the shared-room test would show it by never reaching 2. That would be worth knowing, though I would then have to decide whether the app ever needs it.

For the shared room I deliberately leave the nickname unchecked. Both services post on the same default bus, so the event with number 2 may come from either of them, and I do not want to pin down whose name it carries. With separate courses there is no such doubt: only the second student is in course 12, so the event for course 12 with number 1 has to carry that student's nickname, and the test says so.

The course numbers are chosen with some care. The existing test uses 5, the shared room uses 6, and the separate rooms use 11 and 12. The tests do not destroy the services they create, and whether a service tries to connect again after its server has gone still has to be checked. If one did, it would probably come back to its own course, and with neither new test sharing a course with any other test it could not disturb a new test's count. Since `find` also filters by course, a stray event for course 5 is skipped over.

All three presence tests now start a server on port 10010, each from its own test instance, with `tearDown` stopping it after every test. The field comment says only the first test starts it, which stops being true, so I reword it. Starting again on the same port soon after a stop depends on the server releasing it cleanly. I expect it does, but it is something to watch when the class runs as a whole.

The new tests have to pin down the reported number and the server's own number together. In the shared room that means an event with 2 and a server count of 2; with separate rooms, an event with 1 for each course and a server count of 1 for each. Each test unregisters its listener in a `finally`, as the existing one does, so a wait that runs out does not leave a listener on the bus. No production code has to change for any of this.

@@ -42,8 +42,8 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Each test instance builds its own server on a fixed port. Only the first test starts it, but
-     * tearDown stops it either way.
+     * Each test instance builds its own server on a fixed port. Only the tests that count students
+     * start it, but tearDown stops it either way.
      */
     private final PresenceServer presence = new PresenceServer(10010);
 
@@ -57,6 +57,16 @@
         public void onEvent(Event.OnlineEvent event) {
             events.add(event);
         }
+
+        /** The first event that reports this number for this course, or null while there is none. */
+        Event.OnlineEvent find(long cId, int onlineNumber) {
+            for (Event.OnlineEvent event : events) {
+                if (event.cId == cId && event.onlineNumber == onlineNumber) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     @After
@@ -68,20 +78,13 @@
     @Test
     public void joiningTheRoomReportsTheOnlineNumber() throws Exception {
         presence.start();
-        // The server learns that this token belongs to user 7 and the nickname the event is later
-        // checked for; the two false flags are passed as they stand.
-        presence.addUser("tk-7-live", 7, "Lin", false, false);
-        UserInfo user = new UserInfo();
-        user.setId(7);
-        user.setToken("tk-7-live");
-        WxApplication.newInstance().setToken(user);
+        logIn("tk-7-live", 7, "Lin");
         Online online = new Online();
         EventBus.getDefault().register(online);
         // Unregistering in finally keeps a timed-out wait from leaving the listener on the default
         // bus for later tests.
         try {
-            OnlineNumberService1 service = Robolectric.buildService(OnlineNumberService1.class).create().get();
-            service.onBind(new Intent().putExtra("cId", 5L));
+            join(5L);
             ServerRule.await(() -> !online.events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(online);
@@ -93,6 +96,45 @@
         assertEquals(1, event.onlineNumber);
         assertEquals("Lin", event.nickname);
         assertEquals(1, presence.getOnlineNumber(5));
+    }
+
+    @Test
+    public void aSecondStudentInTheRoomRaisesTheOnlineNumber() throws Exception {
+        presence.start();
+        Online online = new Online();
+        EventBus.getDefault().register(online);
+        try {
+            logIn("tk-7-live", 7, "Lin");
+            join(6L);
+            // The token is global, so the first student has to be counted before it is replaced.
+            ServerRule.await(() -> online.find(6L, 1) != null);
+            logIn("tk-8-live", 8, "Classmate");
+            join(6L);
+            ServerRule.await(() -> online.find(6L, 2) != null);
+        } finally {
+            EventBus.getDefault().unregister(online);
+        }
+        assertEquals(2, presence.getOnlineNumber(6));
+    }
+
+    @Test
+    public void studentsInDifferentCoursesAreCountedApart() throws Exception {
+        presence.start();
+        Online online = new Online();
+        EventBus.getDefault().register(online);
+        try {
+            logIn("tk-7-live", 7, "Lin");
+            join(11L);
+            ServerRule.await(() -> online.find(11L, 1) != null);
+            logIn("tk-8-live", 8, "Classmate");
+            join(12L);
+            ServerRule.await(() -> online.find(12L, 1) != null);
+        } finally {
+            EventBus.getDefault().unregister(online);
+        }
+        assertEquals("Classmate", online.find(12L, 1).nickname);
+        assertEquals(1, presence.getOnlineNumber(11));
+        assertEquals(1, presence.getOnlineNumber(12));
     }
 
     @Test
@@ -109,4 +151,20 @@
         // The test passes as long as creating, binding and getService return without throwing.
         binder.getService();
     }
+
+    /** Makes the token known to the server and the student the application's current user. */
+    private void logIn(String token, int id, String nickname) {
+        // The two false flags are passed as they stand.
+        presence.addUser(token, id, nickname, false, false);
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setToken(token);
+        WxApplication.newInstance().setToken(user);
+    }
+
+    /** Binds a new service to the course, on behalf of the current user. */
+    private static void join(long cId) {
+        OnlineNumberService1 service = Robolectric.buildService(OnlineNumberService1.class).create().get();
+        service.onBind(new Intent().putExtra("cId", cId));
+    }
 }
